The wrapper only switches between the list and the empty placeholder when a caller remembers to run refreshState by hand. That has to happen after setting an adapter and after every change to its items. If a screen forgets, the placeholder keeps showing over loaded data, or an emptied list stays blank with no placeholder. Before anything is set, the inflated layout alone decides what is visible. The wrapper should keep the right view showing without help: from construction, whenever the adapter is set or replaced, and whenever the adapter reports added, removed or reloaded items.

Today the wrapper is a thin pass-through. initViews inflates the layout and looks up the RecyclerView and the placeholder, but it never picks a visible view. setAdapter hands the adapter to the inner RecyclerView and does nothing else. The only thing that compares the item count with zero is the public refreshState. The header comment even says the caller must run refreshState after setting an adapter or changing its items. This duty spreads to every screen that uses the wrapper, and it is easy to miss.

The root cause is that the wrapper ignores a signal the adapter already sends. Every RecyclerView.Adapter tells its registered AdapterDataObserver instances about notifyDataSetChanged, inserted ranges and removed ranges. The wrapper registers no observer, so it never learns that the count moved. The obvious fix is one observer, held in a final field, that calls refreshState from the callbacks that can change the count.

Only three callbacks matter. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover the calls that grow or shrink the list. Range changes and moves leave getItemCount as it was, so they cannot flip the list between empty and non-empty, and I leave them at the default no-op. A short comment on the field says this, so nobody later wonders why they are missing.

Registration belongs in setAdapter, because that is the only place the adapter comes in. getAdapter already relies on this: its cast assumes nothing else sets the adapter. So the current adapter is always the one carrying our observer. Before replacing it, setAdapter reads the old adapter through getAdapter and unregisters the observer if that adapter is non-null. Then it passes the new adapter to the RecyclerView, registers the observer on it if it is non-null, and calls refreshState. The unregister-then-register order also fixes a subtle trap. Passing the same adapter twice would otherwise register the observer twice, and the adapter's observable throws IllegalStateException for an observer that is already registered. Removing it first makes a repeated setAdapter harmless.

I considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow, to avoid the adapter holding the wrapper alive. The RecyclerView itself keeps its own observer on the adapter from setAdapter until the adapter is replaced, without regard to attachment. Matching that lifetime keeps the two in step and avoids a window where a detached wrapper misses a change and shows a stale view on reattach. setAdapter(null) stays the way to let go of an adapter: it unregisters, clears the RecyclerView and shows the placeholder, since refreshState treats a missing adapter as empty.

For the starting state, initViews calls refreshState after both views are found. No adapter exists at that point, so the wrapper starts on the placeholder whatever visibility the layout file gives. This is a change a caller can notice, and it is the intended one. Subclasses that call setLayoutManager and setEmptyPlaceHolder in their own constructors run after the super constructor. They just swap the placeholder's content while it is already showing. The observer field is initialised before the constructor body runs initViews, and FrameLayout's constructor calls none of our methods, so nothing touches a null field.

refreshState stays public and unchanged in behaviour. It is still the escape hatch for an adapter that changes its backing list without notifying. I add a short javadoc saying it now runs on its own and when a caller still needs it. The header comment, which now describes the opposite contract, gets rewritten to say the wrapper listens to its adapter. Callback order does not matter. The observable notifies its observers in reverse registration order, so ours may run before the RecyclerView's own, but refreshState only reads getItemCount and sets two visibilities.

A worked example. Take an adapter with 0 items, set on the wrapper, which then gets 3 items followed by notifyItemRangeInserted(0, 3). Today the placeholder stays visible until the screen calls refreshState, and a screen that never does shows "no data" over three rows it cannot see. With the observer, onItemRangeInserted fires, getItemCount returns 3, and showRecyclerView hides the placeholder. If all three are then removed with notifyItemRangeRemoved(0, 3), the count is 0 and the placeholder comes back. Today the blank list stays unless someone refreshes.

A second example is swapping adapters. Set adapter A with 3 items, then adapter B with 0 items. Today both calls leave the views untouched. After the change, the first call shows the list and the second shows the placeholder. Later notifyDataSetChanged calls on A no longer reach the wrapper, because its observer was removed from A when B came in.

Tests should pin down the following. A fresh wrapper shows the placeholder and hides the list. setAdapter with a non-empty adapter shows the list without any refreshState call. Insert and remove notifications flip the state both ways. notifyItemRangeChanged on a non-empty adapter keeps the list. A replaced adapter's notifications have no effect. Calling setAdapter with the same adapter twice does not throw. setAdapter(null) ends on the placeholder. The existing caller keeps compiling and working, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a RecyclerView and an empty placeholder and shows one of the two.
  * Every constructor runs initViews, and the adapter, layout manager and item decorations are
- * passed straight to the inner RecyclerView. The wrapper does not watch the adapter, so after
- * setting one or changing its items the caller runs refreshState to pick the visible view.
+ * passed straight to the inner RecyclerView. The wrapper listens to its current adapter, so
+ * setting one or notifying it of reloaded, inserted or removed items picks the visible view on
+ * its own; refreshState stays available for item changes made without a notify call.
  */
 package com.taltevia.uikit.uitemplate.recyclerview;
 
@@ -20,6 +21,26 @@
 
     private RecyclerView recyclerView;
     private ViewGroup emptyPlaceholder;
+
+    // Re-checks the item count whenever the adapter reports a change that can make the list
+    // empty or non-empty. Range changes and moves keep the count, so they are not handled.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshState();
+                }
+            };
 
     public BaseRecyclerViewWrapper(Context context) {
         super(context);
@@ -48,6 +69,8 @@
         layoutInflater.inflate(R.layout.recycler_view_wrapper, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.common_recycler_list);
         emptyPlaceholder = (ViewGroup) findViewById(R.id.common_recylcer_empty_placeholder);
+        // No adapter is set yet, so the wrapper starts out on the placeholder.
+        refreshState();
     }
 
     private void showEmptyPlaceholder() {
@@ -60,6 +83,11 @@
         recyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the list or the placeholder depending on the adapter's item count. This runs on its
+     * own when the adapter is set or notifies a change; call it only after changing items
+     * without notifying the adapter.
+     */
     public void refreshState() {
         BaseRecyclerViewAdapter adapter = getAdapter();
         // A missing adapter counts as empty; e.g. an adapter with 3 items shows the list, and one
@@ -81,7 +109,18 @@
     }
 
     public void setAdapter(BaseRecyclerViewAdapter adapter) {
+        BaseRecyclerViewAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            // Only this method sets the adapter, so the old one always carries the observer.
+            // Removing it first also keeps a repeated call with the same adapter from
+            // registering the observer twice.
+            oldAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshState();
     }
 
     public void setEmptyPlaceHolder(View layout) {
